A recommended app carries a sort order, but nothing outside the class can act on it: the value has no accessor, and two apps cannot be compared. A screen showing recommendations can only keep the order it was handed. Make the sort order readable, and give recommended apps a well-defined display order: lowest sort order first, then lowest id, with any remaining tie settled the same way every time and in agreement with equality. Callers should also be able to get an ordered copy of a collection without disturbing the original. Existing callers must keep working unchanged.

The class holds six private fields, and sortOrder is the odd one out. The other values have getters such as getVersion and getId, while sortOrder has none. The class comment says equals, hashCode and toString cover all six fields, so the number does take part in equality and in the printed text. Yet no caller can ask an app where it belongs in a list, and the type is declared without any ordering of its own.

That leaves the field carried but unusable for its evident purpose. Code that holds several recommended apps has to trust the order in which they arrive. If a source ever returns them in another order, or two lists are joined, nothing can restore the intended sequence short of parsing the toString text. I infer from the name that lower values come first, which is the usual reading of such a field; whoever supplies the data should confirm it, because the whole ordering rests on that direction.

The smallest answer would be a getter alone, leaving each caller to write its own comparison. I do want the getter, since reading the value is reasonable in itself, but on its own it invites every caller to settle ties differently. The rule belongs next to the data it reads. I therefore make the class Comparable to itself, so that display order is the natural order, and add a static inDisplayOrder that returns a sorted list. A separate comparator constant would also work, but there is only one sensible order for these objects, and the natural one is picked up by the standard sorting calls without further ceremony.

The order is sortOrder first, then id. Taken alone, sortOrder would leave two apps with the same value in whatever sequence they came in, so a list could shuffle between loads. The id makes the result stable for any pair of distinct ids. I compare both numbers with Long.compare instead of subtracting, because a difference of two longs can overflow and would have to be narrowed to an int anyway.

Stopping at id would still leave a trap. equals looks at every field, so two entries with the same sortOrder and id but different names are unequal, while a two-field comparison would return zero for them. A TreeSet would then silently drop one. I continue through name, logoUrl, downloadUrl and version, so that zero comes back exactly when equals returns true. The comment inside equals gets a reminder that a field added there belongs in compareTo as well, since the two now have to move together.

Version comes last on purpose. copyWithVersion replaces only that field, and RecommendationCache uses it while building a list, so an app whose version is refreshed should not jump around. With version at the end, the copy can only change places with an entry that matches it in all five other fields. The string comparison there is plain text, which puts "1.10" before "1.9". That is fine for a last tie-break, but it is not a judgement on which release is newer, and nobody should use it as one.

The strings need some care over null. equals goes through Intrinsics.areEqual, which accepts nulls, and the view model reads both downloadUrl and version with a safe call, so an absent value is probably possible in practice. Calling compareTo directly on such a string would throw in the middle of a sort. A small private helper, compareText, treats null as equal to null and smaller than any text, which keeps the agreement with equals in those cases too.

Take three apps arriving in this sequence: sortOrder 2 with id 7, sortOrder 1 with id 9, and sortOrder 1 with id 4. Today a caller holding that list has no accessor to sort by, and passing it to Collections.sort does not compile because the type is not Comparable. With the new lines, inDisplayOrder returns ids 4, 9, 7: the two entries with sortOrder 1 lead, the lower id goes first between them, and the one with sortOrder 2 closes the list.

inDisplayOrder copies its argument into a new ArrayList before sorting. Sorting in place would be cheaper by one copy, but the caller may hold an unmodifiable list or one that a screen is already showing. It keeps duplicates, because deciding that two entries are the same app is a separate question. A null element is not supported and will generally fail as soon as it is compared.

Nothing existing changes its result. The constructor call, the getters in use and copyWithVersion keep their signatures, and equals gains only comment text. The screens will not reorder themselves either: whichever code prepares the recommendations still has to call inDisplayOrder, and that is a choice to make there.

A test should pin down the three-app example, and check that the input collection keeps its own sequence afterwards. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, a pair differing only in version, a pair where one version is null, and the rule that compareTo gives zero for equal apps and a non-zero result, with opposite signs in the two directions, for apps that differ in any single field.

@@ -1,16 +1,22 @@
 /*
  * Immutable description of a recommended app: id, name, logo and download URLs, sort order and
  * version. copyWithVersion returns a new instance with only the version replaced. equals, hashCode
- * and toString all cover the six fields.
+ * and toString all cover the six fields. The natural order is display order: ascending sortOrder,
+ * then ascending id, then the remaining fields, so that it agrees with equals.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RecommendedApp {
+public final class RecommendedApp implements Comparable<RecommendedApp> {
     private final long id;
     private final String name;
     private final String logoUrl;
     private final String downloadUrl;
+    // Position among the recommended apps, lowest first. Need not be unique.
     private final long sortOrder;
     private final String version;
     public static final int $stable = 0;
@@ -27,10 +33,21 @@
 
     /**
      * Every other field is taken from app unchanged, so the copy equals the original exactly when
-     * the two versions are equal.
+     * the two versions are equal. compareTo looks at the version last, so the copy never moves past
+     * an app with another sortOrder or id.
      */
     public static RecommendedApp copyWithVersion(RecommendedApp app, String version) {
         return new RecommendedApp(app.id, app.name, app.logoUrl, app.downloadUrl, app.sortOrder, version);
+    }
+
+    /**
+     * Returns a new list holding the given apps in display order. The collection passed in is left
+     * as it is, and duplicates are kept.
+     */
+    public static List<RecommendedApp> inDisplayOrder(Collection<RecommendedApp> apps) {
+        List<RecommendedApp> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public final String toString() {
@@ -62,7 +79,8 @@
         } else {
             RecommendedApp that = (RecommendedApp)other;
             // Numbers compare by value and strings through Intrinsics.areEqual, in declaration
-            // order, stopping at the first difference.
+            // order, stopping at the first difference. A field added here belongs in compareTo as
+            // well, so that the two keep agreeing.
             if (this.id != that.id) {
                 return false;
             } else if (!Intrinsics.areEqual(this.name, that.name)) {
@@ -76,6 +94,41 @@
             } else {
                 return Intrinsics.areEqual(this.version, that.version);
             }
+        }
+    }
+
+    /**
+     * Display order: lower sortOrder first, then lower id. Apps that share both are told apart by
+     * their strings, version last, so the result is 0 exactly when equals is true.
+     */
+    public final int compareTo(RecommendedApp other) {
+        int order = Long.compare(this.sortOrder, other.sortOrder);
+        if (order == 0) {
+            order = Long.compare(this.id, other.id);
+        }
+        if (order == 0) {
+            order = compareText(this.name, other.name);
+        }
+        if (order == 0) {
+            order = compareText(this.logoUrl, other.logoUrl);
+        }
+        if (order == 0) {
+            order = compareText(this.downloadUrl, other.downloadUrl);
+        }
+        if (order == 0) {
+            order = compareText(this.version, other.version);
+        }
+        return order;
+    }
+
+    // Plain text comparison in which null equals null and sorts before any string.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        } else if (right == null) {
+            return 1;
+        } else {
+            return left.compareTo(right);
         }
     }
 
@@ -95,6 +148,10 @@
         return this.version;
     }
 
+    public final long getSortOrder() {
+        return this.sortOrder;
+    }
+
     public final long getId() {
         return this.id;
     }
